The saved service state can drift from what the service is really doing. Pausing, resuming or changing phase writes back an old heartbeat time, so a crash shortly afterwards makes the reported downtime wrong. An enable or disable request that fails still leaves the requested state behind, and the next unrelated save stores it. A phase or queue state that could not be saved is never tried again. The record should keep its newest heartbeat, keep the previous queue state when a request fails, and catch up by itself once the store accepts writes again.

The service keeps a local copy of its state record in serviceValue, and every state change alters one field of that copy and pushes the whole of it with serviceBean.setValue. The heartbeat takes a different road: the heartbeat thread calls serviceBean.setHeartbeat directly and never touches the copy. So the two writers share one record while only one of them knows the newest beat. That is the root of the first problem.

Since the value is written whole, each pause, resume, phase or queue state change probably puts the heartbeat held in the copy back into the record. In a restarted service that is the time recovered at startup, and in a brand-new one it is most likely nothing. The record stays wrong until the next beat, which can be up to sixty seconds away. I should still check that the bean's setValue really stores the heartbeat field; the wording about pushing the whole value suggests it does.

Take the figures already used in the comment on elapsed: a last beat at 1,000,000 ms and a restart at 1,150,000 ms. Say the service then beats at 5,000,000, is paused at 5,010,000, dies at 5,020,000 and restarts at 5,050,000. Today the pause puts 1,000,000 back, so the gap comes out as 4,050,000 ms. If a fresh beat follows the pause, the record holds 5,010,000 and the gap is 40,000 ms. This matters because GenericJob hands maxServiceDowntimeMillis on to its own callers, so jobs probably base recovery decisions on it.

The second problem sits in enable and disable. Both change the copy first and then write it. If the write throws, si.enable or si.disable is never reached, yet the copy keeps the requested state. Say the queue state is Running and a disable fails on the write: the copy now says Disabled although the integrator is still enabled. A later pause pushes the whole copy and stores Disabled without anybody asking for it, and the next start may well come up with a disabled queue.

A variant of this happens when the write succeeds and the integrator call then throws. The record already carries the new state while the integrator has not made the change, and nothing takes it back. Both failures should end with the previous queue state in the copy, and in the record as soon as it can be written. The requester still gets the same failure as today, because I rethrow the original exception into the handling that already surrounds these calls.

The third problem is that setServicePhase and setServiceState treat a failed write as non-fatal and then move on. The copy is right and the record is not, and only another state change would repair it. A service that settles into one phase may not make such a change for days. If the record still holds a phase from an orderly stop, a later crash could then be taken for a normal shutdown, because startup probably judges the previous run by that phase.

I want one private path for whole-value writes, used by all six state changes. It marks the copy as unsaved before calling setValue and clears the mark only when the call returns. Marking beforehand covers the case where the store applies the write but the reply is lost: the record and the copy may differ then, and the mark guarantees another attempt. As every write carries the full copy, any successful one settles all earlier failures, so a single boolean is enough and no queue of changes is needed.

The obvious alternative for the heartbeat is to put the beat into serviceValue before each push. That needs a setter on the value class which this code does not use anywhere, so I would be relying on something I have not confirmed. Calling serviceBean.setHeartbeat right after setValue uses only what the heartbeat thread already calls. It costs one more remote call per state change, and state changes are rare. It also leaves a brief moment between the two calls with the old time in the record, far shorter than the minute it can last now.

The extra beat must not come too early. Phase and queue state changes also happen during startup, before the heartbeat thread runs, and at that point the recovered time is still useful: if startup itself dies, the next start should measure from the last beat of the earlier run. So the follow-up beat is written only after the heartbeat thread has made its first pass. Until then the copy and the record hold the same recovered heartbeat, and nothing is lost by pushing it.

The heartbeat thread is the natural place for the retry. It already wakes every 60 seconds while the service runs and already tolerates a failing store. When the copy is marked unsaved, it tries the full write first, and if that works the beat goes with it. If it fails, the failure is logged and the plain heartbeat is still attempted, so beats continue at least as often as now. A separate retry thread or a loop with delays inside the setters would slow callers down or add a second timer for no gain.

With the heartbeat thread now able to push the copy, locking becomes essential. At present pauseService and resumeService hold the service monitor, while the phase and queue state changes hold nothing. I prefer a dedicated lock to the service monitor, since resumeService also uses that monitor to notify waiting threads. The order is always service monitor first, state lock second, and nothing inside the state lock asks for the service monitor, so the two cannot deadlock. The lock is held during remote calls, so a slow store can delay another state change; that is the price of writes that never interleave.

I deliberately leave the integrator calls outside the lock. si.enable and si.disable may call back or wait on threads that want to record state, and holding the lock there would invite trouble. The consequence is that another request can slip in before a failed one is undone. The undo therefore checks that the copy still shows the state that failed and leaves it alone otherwise. If enable fails in the integrator while a disable has already recorded Disabled, Disabled stays.

What callers see stays close to today. pauseService and resumeService still pass a failed write to fatalException, and the phase and queue state are still reported after a failed save. heartbeatLoop keeps its signature and, as now, writes through serviceBean whatever record it is handed; I drop the unused local and say so in a comment. The new log lines cover a late save, a retry that fails again and an undo that cannot be written at once.

Tests should use a state record stub that can be told to fail and that stores the heartbeat as part of the value. They should pin down that a pause after the first beat never moves the heartbeat backwards, that a startup write before the first beat leaves the recovered time alone, and that a disable failing on the write followed by a pause stores the earlier state. Two more matter: an integrator failure puts the old queue state back, and a phase that failed to save reaches the record on the next beat without any further state change.

@@ -5,7 +5,9 @@
  * service name and loads and checks the job class named by the JobClass system property. Finally
  * it runs recovery, starts the integrator and starts a once-a-minute heartbeat thread. Every later
  * state change edits the shared serviceValue copy and writes it back through serviceBean, so those
- * methods assume initialize has already set both.
+ * methods assume initialize has already set both. All of these writes go through
+ * persistServiceValue under stateLock; one that fails is repeated by the heartbeat thread until
+ * the record matches the copy again.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl;
 
@@ -65,14 +67,31 @@
 	PersistentServiceStateRecord serviceBean;
 	/**
 	 * Local copy of the record's contents; callers mutate it and then push the whole value with
-	 * serviceBean.setValue.
+	 * persistServiceValue, holding stateLock for both steps. Its heartbeat is the one recovered
+	 * at startup and is never brought up to date.
 	 */
 	PersistentServiceStateValue serviceValue;
+	/**
+	 * Guards serviceValue, the two flags below and every write through serviceBean once the
+	 * service is set up. Where the service monitor is needed too, it is taken before this lock,
+	 * never after it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True while the record may differ from serviceValue because the last write did not complete;
+	 * the heartbeat thread then repeats the write.
+	 */
+	private boolean stateUnsaved = false;
+	/**
+	 * Set by the first pass of the heartbeat thread. Until then the heartbeat of the previous run
+	 * is left in the record, so that a crash during startup does not hide the earlier downtime.
+	 */
+	private boolean heartbeatStarted = false;
     boolean crashed = false; // set true if the service crashed the last time
     /**
      * Worked example: a last heartbeat at 1,000,000 ms and a restart at 1,150,000 ms give 150000.
-     * Heartbeats are written every 60 s, so the service may have run up to a minute past its last
-     * beat, which makes this an upper bound on downtime.
+     * Heartbeats are written every 60 s and after each saved state change, so the service may
+     * have run up to a minute past its last beat, which makes this an upper bound on downtime.
      */
     long elapsed = 0L; // time since the last heartbeat saved by the service
 
@@ -372,12 +391,17 @@
 	*/
 	public void enable() throws XSFRemoteException {
 		// Persists Running before calling si.enable(). If the bean write fails, the integrator is
-		// not enabled.
+		// not enabled. Whichever of the two steps fails, the previous queue state is kept.
 		OStream.out.println("[DynamicPersistentService]: ENABLE Message received.");
 		try {
-			serviceValue.setServiceState("Running");
-			serviceBean.setValue(serviceValue);
-			si.enable();
+			String previousState = recordQueueState("Running");
+			try {
+				si.enable();
+			}
+			catch (Exception enableEx) {
+				restoreQueueState("Running", previousState);
+				throw enableEx;
+			}
 			// Console updates go through invokeLater so Swing components are touched only on the
 			// event dispatch thread.
 			if (console)
@@ -416,10 +440,15 @@
 		OStream.out.println("[DynamicPersistentService]: DISABLE Message received.");
 		try {
 			// Same order as enable: the state is persisted first, then the integrator is disabled
-			// and the new state is reported.
-			serviceValue.setServiceState("Disabled");
-			serviceBean.setValue(serviceValue);
-			si.disable();	
+			// and the new state is reported. A failure in either step keeps the previous state.
+			String previousState = recordQueueState("Disabled");
+			try {
+				si.disable();
+			}
+			catch (Exception disableEx) {
+				restoreQueueState("Disabled", previousState);
+				throw disableEx;
+			}
 			reportQueueState("Disabled");
 		}
 		catch (Exception e) {
@@ -445,9 +474,8 @@
     // resumeService holds while it notifies.
     synchronized (this) {
 			paused = true;
-			serviceValue.setServicePaused(paused);
-			try {
-				serviceBean.setValue(serviceValue);
+			try {
+				recordPausedFlag(paused);
 			}
 			catch (Exception e) {
 				// A failed write is passed to fatalException, unlike setServicePhase and
@@ -462,9 +490,8 @@
 		OStream.out.println("[DynamicPersistentService]: RESUME Message received.");
     synchronized (this) {
 			paused = false;
-			serviceValue.setServicePaused(paused);
-			try {
-				serviceBean.setValue(serviceValue);
+			try {
+				recordPausedFlag(paused);
 			}
 			catch (Exception e) {
 				fatalException("cannot update service bean", e);
@@ -487,13 +514,84 @@
 	}
 
 	/**
-	 * Persists the phase before reporting it; a failed write is reported as non-fatal and the
-	 * phase is still shown.
+	 * Writes the whole of serviceValue to the state record. The value carries the heartbeat
+	 * recovered at startup, or none at all for a new service, so a fresh beat follows it at once;
+	 * otherwise the record would show an old time until the heartbeat thread comes round again.
+	 * An exception means that the record may or may not have taken the value, and stateUnsaved
+	 * then stays set for the heartbeat thread.
+	 */
+	private void persistServiceValue() throws Exception {
+		synchronized (stateLock) {
+			stateUnsaved = true;
+			serviceBean.setValue(serviceValue);
+			stateUnsaved = false;
+			// During startup the value still holds the same heartbeat as the record, and that
+			// time has to survive until the service is really running.
+			if (heartbeatStarted)
+				writeHeartbeat();
+		}
+	}
+
+	/**
+	 * Saves the paused flag; the caller decides what a failed write means.
+	 */
+	private void recordPausedFlag(boolean nowPaused) throws Exception {
+		synchronized (stateLock) {
+			serviceValue.setServicePaused(nowPaused);
+			persistServiceValue();
+		}
+	}
+
+	/**
+	 * Saves a requested queue state and returns the one it replaces. If the write fails, the
+	 * local copy goes back to the previous state before the exception is passed on, so that a
+	 * later write of another field cannot store a state that never took effect.
+	 */
+	private String recordQueueState(String newState) throws Exception {
+		synchronized (stateLock) {
+			String previousState = serviceValue.getServiceState();
+			serviceValue.setServiceState(newState);
+			try {
+				persistServiceValue();
+			}
+			catch (Exception e) {
+				serviceValue.setServiceState(previousState);
+				throw e;
+			}
+			return previousState;
+		}
+	}
+
+	/**
+	 * Takes back a queue state that was saved but that the integrator then refused. Nothing is
+	 * done if another request has changed the state in the meantime. A failed write is only
+	 * logged, because the caller is already handling the integrator's exception and the heartbeat
+	 * thread repeats the write.
+	 */
+	private void restoreQueueState(String failedState, String previousState) {
+		synchronized (stateLock) {
+			if (!failedState.equals(serviceValue.getServiceState()))
+				return;
+			serviceValue.setServiceState(previousState);
+			try {
+				persistServiceValue();
+			}
+			catch (Exception e) {
+				OStream.out.println("[DynamicPersistentService]: couldn't restore queue state " + previousState + ", will retry: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Persists the phase before reporting it; a failed write is reported as non-fatal, the phase
+	 * is still shown and the heartbeat thread repeats the write.
 	 */
 	public void setServicePhase(String phase) {
-		serviceValue.setServicePhase(phase);
 		try {
-			serviceBean.setValue(serviceValue);
+			synchronized (stateLock) {
+				serviceValue.setServicePhase(phase);
+				persistServiceValue();
+			}
 		}
 		catch (Exception e) {
 			nonFatalException("cannot update service bean", e);
@@ -503,12 +601,15 @@
 
 	/**
 	 * Despite the parameter name, this records the queue state (for example Started), which
-	 * initialize reads back as the recovered queue state.
+	 * initialize reads back as the recovered queue state. A failed write is handled as in
+	 * setServicePhase.
 	 */
 	public void setServiceState(String phase) {
-		serviceValue.setServiceState(phase);
 		try {
-			serviceBean.setValue(serviceValue);
+			synchronized (stateLock) {
+				serviceValue.setServiceState(phase);
+				persistServiceValue();
+			}
 		}
 		catch (Exception e) {
 			nonFatalException("cannot update service bean", e);
@@ -518,19 +619,15 @@
 
 
 	public void heartbeatLoop(PersistentServiceStateRecord theBean) {
-		final PersistentServiceStateRecord myBean = theBean;
-		// Writes a fresh timestamp about every 60 s while running is true. An interrupt only cuts
-		// the sleep short, a RemoteException is logged and the loop continues, and a change of
-		// running is noticed within one sleep period.
+		// Writes a fresh timestamp about every 60 s while running is true, and first repeats a
+		// state write that failed earlier. An interrupt only cuts the sleep short, a
+		// RemoteException is logged and the loop continues, and a change of running is noticed
+		// within one sleep period. The beats go through serviceBean, like all other state
+		// writes; theBean itself is not used.
 		Thread theThread = new Thread(new Runnable() {
 			public void run() {
 				while (serviceRunning()) {
-					try {
-						serviceBean.setHeartbeat(new Timestamp(new Date().getTime()));
-					}
-					catch (RemoteException re) {
-						OStream.out.println("[DynamicPersistentService]: error setting heartbeat: " + re);
-					}
+					recordHeartbeat();
 					try {
 						Thread.sleep(60000L); // set the heartbeat every minute
 					}
@@ -539,6 +636,40 @@
 			}
 		});
     theThread.start();
+	}
+
+	/**
+	 * One pass of the heartbeat thread. If an earlier state write failed, the whole value is
+	 * written again, which includes a beat; if that fails too, the beat is still tried alone.
+	 */
+	private void recordHeartbeat() {
+		synchronized (stateLock) {
+			heartbeatStarted = true;
+			if (stateUnsaved) {
+				try {
+					persistServiceValue();
+					OStream.out.println("[DynamicPersistentService]: saved service state after an earlier failure");
+					return;
+				}
+				catch (Exception e) {
+					OStream.out.println("[DynamicPersistentService]: service state still not saved: " + e);
+				}
+			}
+			writeHeartbeat();
+		}
+	}
+
+	/**
+	 * Stamps the record with the current time. A RemoteException is only logged, since the next
+	 * beat makes up for it; callers hold stateLock.
+	 */
+	private void writeHeartbeat() {
+		try {
+			serviceBean.setHeartbeat(new Timestamp(new Date().getTime()));
+		}
+		catch (RemoteException re) {
+			OStream.out.println("[DynamicPersistentService]: error setting heartbeat: " + re);
+		}
 	}
 
 	public boolean serviceRunning() {
